Background work started through the thread helper has no time limit. If a request's run() hangs, for example a database call that blocks, the callback never hears anything: no result, no error, no completion. Screens waiting on it stay stuck with no signal.

Callers should be able to give an optional limit in milliseconds. If the result is not ready in time, the callback should get a timeout error on the main thread, and a late result or failure should be quietly dropped. Existing calls without a limit must behave exactly as they do now.

Today runAsync builds an Observable from the request, subscribes on the io scheduler, observes on the main thread and hands everything to the observer built by toObserver. The source calls emitter.onNext with the value of threadRequest.run() and nothing else. It never completes. The observer makes up for that by calling its own onComplete right after callBack.result. Nothing bounds how long run() may take. If it blocks, the callback waits indefinitely, and the only escape is the Disposable handed to onSubscribe, which the caller would have to time itself.

RxJava already has a timeout operator, so the natural shape is an extra runAsync that takes a time limit in milliseconds and inserts timeout between subscribeOn and observeOn when the limit is positive. The existing two-argument runAsync delegates with 0, meaning no limit, so every current caller keeps its current pipeline. Zero or negative values skip the operator, because RxJava timers with such values would fire at once, and "no limit" is the only sensible reading of them.

Adding the operator to the present source is not safe, though. Timeout waits for each next item and for completion. Because the source never completes, the timer restarts after the single result and fires once more. The callback would get result, then complete, then error with a TimeoutException some milliseconds later. So the source has to signal completion properly, with emitter.onComplete right after onNext. Once it does, the manual onComplete inside the observer's onNext has to go, or callBack.complete would run twice. The comment that explains the manual call also becomes false and goes with it. For existing callers the order is unchanged: result, then complete, both on the main thread. Only now the completion travels through the stream instead of being faked in the observer.

The second concern is what happens after the timer fires. Timeout disposes upstream, and the io worker may be interrupted or may simply keep running until run() returns. If run() then throws, Observable.create would route the exception to a disposed emitter. RxJava sends such undeliverable errors to its global error hook, which on Android can take the app down. So the source catches exceptions from run(). If the emitter is already disposed, it drops them. Otherwise it rethrows, so the normal error path, and with it callBack.error, stays exactly as it is. Likewise, if the emitter is disposed by the time run() returns, the source skips onNext and onComplete. This also covers the case where the caller disposes through onSubscribe, which today could still push a late value into a dead stream.

A null result still becomes an error. emitter.onNext(null) raises an NPE into onError before onComplete is reached, and the onComplete that follows is ignored because the emitter is already terminated. I keep the existing comment about that next to the onNext call.

Two examples show the effect. Say run() blocks for ten seconds and the caller passes 3000. Under the present code the callback sits for ten seconds and then gets result and complete. With the limit, after about three seconds callBack.error receives a java.util.concurrent.TimeoutException on the main thread, complete is never called, and the value that arrives at ten seconds is discarded without reaching the callback. Now say run() returns "ok" after 50 ms with the same limit. The callback gets result("ok") and then complete() once, and the completion cancels the timeout timer, so no stray error follows.

The timer starts at subscription, so time spent before run() starts on an io thread counts against the limit. I think that is what a caller waiting on a screen means by a limit. The timeout error goes through observeOn like any other signal, so it arrives on the main thread like results do. With runAsyncNoCallback nothing changes: it passes a null callback through the two-argument form and gets no limit.

Beyond the new method, the source and the observer, the file needs an import of java.util.concurrent.TimeUnit. The header comment also needs a sentence about the optional limit. A small javadoc on the new overload states the unit and what values of zero or less mean. The Observable built from the raw ObservableOnSubscribe is assigned to an Observable<T> local, which is an unchecked conversion in the same spirit as the raw types the file already uses.

A test should pin down four things. A slow request with a short limit delivers exactly one error, a TimeoutException, and no result. A fast request with a limit delivers result followed by exactly one complete, and no error after the limit has passed. A request that throws after the timeout does not reach the global error hook. The existing two-argument path calls result and then complete once, as before.

@@ -2,7 +2,9 @@
  * Runs a ThreadRequest's run() on RxJava's io scheduler and hands its single result, or any
  * exception it throws, to a ResultCallBack on the Android main thread. toObservable makes the
  * request the source, and toObserver adapts the callback, skipping every signal when it is null.
- * No Disposable is returned; the callback receives one in onSubscribe.
+ * No Disposable is returned; the callback receives one in onSubscribe. An optional time limit in
+ * milliseconds reports a TimeoutException to the callback when run() has not produced its result
+ * in time; zero or less means no limit.
  */
 package com.yy.leopard.bizutils;
 
@@ -14,12 +16,25 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public class ThreadsUtil {
+    /**
+     * Like runAsync without a limit, but when run() has not produced its result within timeoutMillis
+     * the callback gets a TimeoutException in error instead. Zero or less means no limit.
+     */
+    public static <T> void runAsync(ThreadRequest<T> threadRequest, ResultCallBack<T> callback, long timeoutMillis) {
+        Observable<T> observable = Observable.create(toObservable(threadRequest))
+                .subscribeOn(Schedulers.io());
+        if (timeoutMillis > 0) {
+            observable = observable.timeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        observable.observeOn(AndroidSchedulers.mainThread())
+                .subscribe(toObserver(callback));
+    }
+
     public static <T> void runAsync(ThreadRequest<T> threadRequest, ResultCallBack<T> callback) {
-        Observable.create(toObservable(threadRequest))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(toObserver(callback));
+        runAsync(threadRequest, callback, 0);
 
     }
 
@@ -35,8 +50,23 @@
         return new ObservableOnSubscribe<T>() {
             @Override
             public void subscribe(ObservableEmitter<T> emitter) throws Exception {
+                T result;
+                try {
+                    result = threadRequest.run();
+                } catch (Exception e) {
+                    // After a timeout or dispose nobody listens any more, so a late failure is
+                    // dropped here instead of being reported to RxJava as undeliverable.
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
+                    throw e;
+                }
+                if (emitter.isDisposed()) {
+                    return;
+                }
                 // A null result arrives as an error instead, because RxJava 2 rejects null items.
-                emitter.onNext(threadRequest.run());
+                emitter.onNext(result);
+                emitter.onComplete();
             }
         };
     }
@@ -54,9 +84,6 @@
             public void onNext(T t) {
                 if (callBack != null) {
                     callBack.result(t);
-                    // The source never signals completion itself, so complete is called here right
-                    // after the single result.
-                    onComplete();
                 }
             }
 
